When the object a group of homing feather darts is chasing goes away, the only option today is to free every dart or hunt the matching ones down by hand. I want a single call that returns exactly the darts aimed at a given object to the pool and drops them from the active list. I also want a dart that goes back to the pool to forget its target, so a later spawn does not quietly home on something stale.

The pool hands out darts through spawn, which goes through the overridden obtain. That marks the dart active and records it in the static activeDarts array. Returning darts has two paths. free(dart) marks one dart inactive and gives it back to the pool. freeAll walks activeDarts, frees every entry and clears the array once at the end. Neither path looks at what a dart is aimed at. A dart's target is only set through setTarget, usually chained right after spawn.

The gap is the case where a target disappears mid-fight. Anything that wants to drop just those darts has to loop over darts it tracks itself and call free on each one. free(dart) also leaves the entry in activeDarts, so a later freeAll returns that dart to the pool a second time.

A second weakness sits in the pool's free override. It only calls setActive(false) and leaves target untouched. A reused dart that is spawned without a follow-up setTarget still points at whatever it chased last time.

I want a static freeTargeting(target) next to freeAll, since the need comes from the dart's own job of homing on a target. It walks activeDarts from the last index down to 0. For every dart whose target is the given object (compared by reference), it calls removeIndex(i) and then pool.free(dart). Walking backwards means removal never shifts an index still to be visited, so I avoid the copy or clear-once trick that freeAll needs. Unlike free(dart), this path keeps the list and the pool in step.

Separately, the pool's free sets dart.target to null. The anonymous pool subclass sits inside DartFeather, so it can reach the private field directly. Clearing the target there covers free, freeAll and the new method in one spot. It also means a dart already returned through free(dart), but still sitting in activeDarts, no longer matches any real target, so freeTargeting cannot free it twice.

freeTargeting(null) returns at once. Otherwise it would match every untargeted dart, including those stale freed entries, which is exactly the double free to avoid. The one visible difference for existing callers is that getTarget on a freed dart now returns null.

Consider darts A and B aimed at X and dart C aimed at Y. Today, freeing A and B by hand leaves all three in activeDarts, and a later freeAll frees A and B again. With the new lines, freeTargeting(X) frees A and B, clears their targets and leaves activeDarts holding only C. A following freeAll then frees only C. A test should check that the list and the targets end up that way. It should also check that a dart respawned after being freed reports a null target until setTarget is called, and that freeTargeting(null) leaves the list unchanged.

@@ -46,6 +46,8 @@
         @Override
         public void free(DartFeather dart) {
             dart.setActive(false);
+            // A pooled dart must not carry its old target into its next spawn.
+            dart.target = null;
 
             super.free(dart);
         }
@@ -86,6 +88,26 @@
         activeDarts.clear();
     }
 
+    /**
+     * Returns every listed dart aimed at the given target to the pool and removes it from the
+     * list. Darts aimed elsewhere are left untouched. A null target frees nothing.
+     */
+    public static void freeTargeting(final GameObject target) {
+        if (target == null) {
+            return;
+        }
+
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = activeDarts.size - 1; i >= 0; i--) {
+            final DartFeather dart = activeDarts.get(i);
+
+            if (dart.target == target) {
+                activeDarts.removeIndex(i);
+                pool.free(dart);
+            }
+        }
+    }
+
     @Override
     protected void onRegistered() {
     }
